The theme list can only show the selection it was created with. Once the adapter exists, there is no way to move the highlighted row. A screen that wants the highlight to follow the user's pick has to build a new adapter. Clicks also only reach a listener that was already set when a row was bound, so rows bound before the listener was set stay silent.

Callers should be able to read and change the selected theme at any time, with only the affected rows redrawn. They should be able to opt in to clicks moving the selection themselves. Clicks should always reach the listener that is current when they happen.

Right now `selectedTheme` is a final field set in the constructor. `getItemViewType` compares each position against it to choose between `ITEM_SELECTED` and `ITEM_UNSELECTED`. The highlighted row is therefore fixed for the adapter's whole lifetime. The only way to change it is to build another adapter and swap it in. That is probably what the theme selection screen ends up doing, since it constructs the adapter with `ThemeUtils.getThemeDrawables()` and a starting `selectedTheme`. It is a heavy way to move one highlight, and it loses scroll position and item animations.

Click handling has a related weakness. `onBindViewHolder` passes the adapter's `onThemeClickListener` field into `holder.bind`. Each holder's lambda closes over that value. The holder comments say so directly: a listener set after binding only reaches rows bound later. If a caller sets the listener after the list has laid out, every visible row keeps the null it was bound with, and taps on those rows do nothing until they are recycled.

I want to fix both through one route: clicks should go through the adapter. `onBindViewHolder` will pass `this::dispatchThemeClick`, a method reference that fits `OnThemeClickListener` because the interface has a single method. The holders do not change their code. They still receive a listener, still null-check it, and still forward `getAbsoluteAdapterPosition()`. The listener they receive is now the adapter, though. The adapter reads `onThemeClickListener` at click time, so a listener set late reaches every row.

One alternative is to give each holder a reference to the adapter, or to make the holders non-static. That would tie the two holder classes to the adapter for no gain, since the `bind` signature already carries a listener. Another is to call `notifyDataSetChanged` from `setOnThemeClickListener` so every row rebinds. That would rebind and reload every Glide image just to swap a callback. Routing through the adapter avoids both.

For the selection, `selectedTheme` stops being final, and I add `setSelectedTheme` and `getSelectedTheme`. The setter returns early if nothing changes. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on both indices when each lies inside the array. The field's doc already allows an out-of-range value, meaning no row is highlighted. The setter keeps that meaning: an out-of-range index is stored as given and simply triggers no notification for that side. The small `isInRange` helper checks `index >= 0 && index < themeDrawables.length`. When a row is notified, `getItemViewType` reports the other type on rebind, so RecyclerView builds a holder of the right class, with `LayoutSelectedThemeBinding` or `LayoutThemeBinding` as needed. Nothing else has to change for the layouts to swap.

The opt-in piece is a `selectOnClick` flag with a setter, off by default. When it is on, `dispatchThemeClick` first moves the selection to the clicked index and then forwards the click. A caller that turns it on gets immediate visual feedback without writing the bookkeeping. A caller that leaves it off keeps today's behaviour: the highlight only moves when it calls `setSelectedTheme`. The forwarded index is the same position the holders already report, so listeners receive the same values as before.

Some edge cases need care. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out. Today that value is forwarded to the listener as-is, and I keep forwarding it unchanged. I do not let it become the selection, because storing -1 would clear the highlight on a stray tap. The dispatcher therefore only selects when the index is not `NO_POSITION`. Clicking the row that is already selected is a no-op in `setSelectedTheme`, so nothing rebinds. The constructor signature stays, so the existing construction with a drawable array and starting index compiles and behaves as before.

Here are two examples. Take four drawables, `selectedTheme` 1, and `selectOnClick` on. Today, tapping row 3 calls the listener with 3, and row 1 keeps the selected layout. With the new lines, the tap sets `selectedTheme` to 3 and notifies rows 1 and 3. The listener is then called with 3, and on the next layout pass row 1 rebinds as `ITEM_UNSELECTED` and row 3 as `ITEM_SELECTED`. Second example: an adapter built with `selectedTheme` 7 and then given `setSelectedTheme(2)`. Index 7 is out of range, so only row 2 is notified and it becomes the selected layout.

The comments need to follow the code. The file header says clicks go to the listener captured at bind time. The comments in `SelectedThemeHolder` and `ThemeHolder` say a late listener only reaches later rows. All three become false, so I rewrite them to say that clicks pass through the adapter to the listener current at click time. The field doc for `selectedTheme` gains a note that it can change later, and the new flag gets its own doc. One change callers can notice: a listener set after the first layout now hears clicks from rows that were already bound.

A test should pin down several things. After `setSelectedTheme(3)`, `getItemViewType(3)` is `ITEM_SELECTED` and the old index reads `ITEM_UNSELECTED`. Out-of-range indices trigger no notifications. With `selectOnClick` off, a click leaves `getSelectedTheme()` unchanged. With it on, the selection moves before the listener runs. A `NO_POSITION` click still reaches the listener but never changes the selection. A listener set after binding receives clicks from already-bound rows.

@@ -2,7 +2,8 @@
  * Lists theme previews from an array of drawable resource ids. The entry at selectedTheme is
  * inflated with its own layout and every other entry with the plain one. Each holder loads its
  * drawable with Glide into its binding's image and forwards clicks, as an adapter position, to the
- * OnThemeClickListener captured at bind time.
+ * adapter, which hands them to the OnThemeClickListener set at the time of the click. The selected
+ * entry can be changed after creation, and clicks can optionally move the selection themselves.
  */
 package com.sg.mivedor.unseen.adapters;
 
@@ -28,9 +29,14 @@
     private final int[] themeDrawables;
     /**
      * Index of the current theme; a value outside the array makes every row use the unselected
-     * layout.
+     * layout. It can be changed later through setSelectedTheme.
      */
-    private final int selectedTheme;
+    private int selectedTheme;
+    /**
+     * Whether a click on a row makes that row the selected one before the listener is told.
+     * Off by default, so the selection only moves when the caller asks for it.
+     */
+    private boolean selectOnClick;
     private OnThemeClickListener onThemeClickListener;
 
     public ThemeAdapter(int[] drawables, int selectedTheme) {
@@ -51,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseThemeHolder holder, int position) {
-        // Each holder is bound with the drawable id at its position.
-        holder.bind(themeDrawables[position], selectedTheme, onThemeClickListener);
+        // Each holder is bound with the drawable id at its position. Clicks go through the
+        // adapter, so the listener in place at click time is the one that hears about them.
+        holder.bind(themeDrawables[position], selectedTheme, this::dispatchThemeClick);
     }
 
     @NonNull
@@ -72,6 +79,40 @@
         this.onThemeClickListener = onThemeClickListener;
     }
 
+    /**
+     * When enabled, a click on a row makes it the selected theme, switching its layout, before the
+     * click reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds the rows whose layout changes. An index
+     * outside the array leaves every row with the unselected layout.
+     */
+    public void setSelectedTheme(int selectedTheme) {
+        if (this.selectedTheme == selectedTheme) return;
+        int previous = this.selectedTheme;
+        this.selectedTheme = selectedTheme;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(selectedTheme)) notifyItemChanged(selectedTheme);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < themeDrawables.length;
+    }
+
+    private void dispatchThemeClick(int index) {
+        // A row that is no longer in the adapter reports NO_POSITION; it cannot become selected.
+        if (selectOnClick && index != RecyclerView.NO_POSITION) setSelectedTheme(index);
+        if (onThemeClickListener != null) onThemeClickListener.onThemeClick(index);
+    }
+
     public static class SelectedThemeHolder extends BaseThemeHolder<LayoutSelectedThemeBinding> {
 
         public SelectedThemeHolder(@NonNull LayoutSelectedThemeBinding binding) {
@@ -84,8 +125,9 @@
             // screen's lifecycle.
             Context context = itemView.getContext().getApplicationContext();
             Glide.with(context).load(drawable).into(binding.ivTheme);
-            // The listener is captured when the row binds, so a listener set after binding only
-            // reaches rows bound later.
+            // The listener given here is the adapter's dispatcher, which looks up the current
+            // OnThemeClickListener when the click happens, so a listener set after binding still
+            // reaches this row.
             itemView.setOnClickListener(v -> {
                 if (onThemeClickListener != null)
                     onThemeClickListener.onThemeClick(getAbsoluteAdapterPosition());
@@ -103,7 +145,8 @@
         public void bind(int drawable, int selectedTheme, OnThemeClickListener onThemeClickListener) {
             Context context = itemView.getContext().getApplicationContext();
             Glide.with(context).load(drawable).into(binding.ivTheme);
-            // As in the selected holder, the listener is the one in place when this row was bound.
+            // As in the selected holder, clicks go to the adapter, which forwards them to the
+            // listener in place at click time.
             itemView.setOnClickListener(v -> {
                 if (onThemeClickListener != null)
                     onThemeClickListener.onThemeClick(getAbsoluteAdapterPosition());
